Text that switches from an outlined draw style with a path effect back to plain fill keeps that effect, so filled glyphs can come out distorted. Separately, an unsupported draw style is rejected only the first time: asking for the same one again is silently accepted although nothing was applied. Filled text should carry no leftover stroke effect, and an unsupported style should be refused every time.

setDrawStyle skips work when the requested style matches the one held in drawStyle. That only works if drawStyle describes what the paint really carries, and there are two ways in which it does not. The fill branch calls setStyle(Paint.Style.FILL) and nothing else, while the stroke branch also passes a path effect to the paint. And drawStyle is assigned before the style is checked, so a style that ends in UnsupportedOperationException is remembered as if it had been applied.

The leftover effect matters because Android does not limit path effects to stroking. A dash probably does nothing on filled shapes, but a corner or discrete effect changes the outline before it is filled. Take a StrokeStyle whose pathEffect rounds corners, followed by DefaultLayout.INSTANCE. Today the paint ends up in FILL with the rounding effect still set, so the letters are filled with softened corners. With the change the effect is null after the second call and the glyphs keep their own shape. The join and the other stroke settings can stay, since they only matter while stroking and the next StrokeStyle sets them again.

I clear the effect through getNativePaint().setPathEffect(null), not directly on this. The stroke branch already sets it through that wrapper and already passes null there when a stroke has no effect, so the same route keeps the wrapper and the paint in agreement if the wrapper remembers its last effect, which it probably does. I do it only when the previous drawStyle is a StrokeStyle. A first call with the fill style then still creates no wrapper, and a path effect that someone put on the paint by other means before any stroke is not wiped.

For the rejected style, I move the assignment of drawStyle to the end, after a branch has finished. Suppose the paint is filled and an unsupported style X arrives twice. Today the first call stores X and throws, and the second finds X equal to the stored value and returns quietly. Afterwards both calls throw and drawStyle still holds the fill style, which is what the paint has. Resetting the field just before the throw would also work, but it needs the old value saved and is easier to break later. The late assignment also serves the first fix, because the fill branch can read the previous style straight from the field.

Tests should pin down that stroke with an effect and then fill leaves getPathEffect() null, that going back to the same stroke restores the effect, and that an unsupported style throws on repeated calls. One more case is worth having: stroke with an effect, then an unsupported style, then fill. The failed call in between must not hide the stroke, so the effect still has to be cleared. A caller that swallowed the first exception and relied on the second call being quiet will now see it again, which is intended. The comments on the field and the method should state both rules.

@@ -31,6 +31,10 @@
    public DrawPaint nativePaint;
    public ShaderBrush shaderBrush;
    public PackedSize shaderSize;
+   /**
+    * The last style that was fully applied. A rejected style is never stored here, so this always
+    * describes what the paint carries.
+    */
    public DrawStyle drawStyle;
    /**
     * The last mode passed to setBlendMode. It starts at 0, so a first call with mode 0 returns
@@ -140,14 +144,19 @@
    }
 
    /**
-    * A null or identical style is ignored. Fill sets FILL; StrokeStyle sets the stroke fields and
-    * its path effect (null clears it); any other style throws.
+    * A null or identical style is ignored. Fill sets FILL and drops the path effect of a previous
+    * stroke; StrokeStyle sets the stroke fields and its path effect (null clears it); any other
+    * style throws on every call and leaves the remembered style as it was.
     */
    public final void setDrawStyle(DrawStyle value) {
       if (value != null && !CollectionUtils.isSame(this.drawStyle, value)) {
-         this.drawStyle = value;
          if (value.equals(DefaultLayout.INSTANCE)) {
             this.setStyle(Paint.Style.FILL);
+            // Path effects also apply to filled glyphs, so one left by a stroke must go. Here
+            // drawStyle still holds the previous style.
+            if (this.drawStyle instanceof StrokeStyle) {
+               this.getNativePaint().setPathEffect(null);
+            }
          } else {
             if (value instanceof StrokeStyle) {
                this.getNativePaint().setStyle(1);
@@ -160,6 +169,8 @@
                throw new UnsupportedOperationException();
             }
          }
+         // Stored last, so a style that throws above is not taken for an applied one.
+         this.drawStyle = value;
       }
    }
 
